In Lineage, most of the newer wind, solar, water and sorting kinds repeat the neutral 100 for carbon, fumes and fuel, which hides the two figures that matter and makes a misplaced number easy to miss. Make those power and waste entries state only what differs, with every percentage unchanged.

Each entry in kindOf passes five bare integers to Kind, in the order serves, carbon, fumes, fuel, upkeep. For seven of the power and waste kinds, from HYDRO_STATION to ADVANCED_SORTING, the middle three are always 100. That is the neutral value ROOT already holds, so the same fact is written out again in every one of these rows. It also buries the real exceptions: ADVANCED_REACTOR differs in fuel at 80 and SANITARY_LANDFILL in fumes at 50, yet at a glance both look like their neighbours.

I want one small private helper that takes serves and upkeep and fills the other three from ROOT, so that "same as the root" is said once and by reference. Giving Kind's constructor defaults of 100 would also shorten the rows, but then a fuel-burning kind such as COMBINED_CYCLE could leave out a figure and silently get 100. Keeping all five mandatory there is safer. I also don't want to merge kinds whose numbers happen to match, such as TIDAL_ARRAY and ADVANCED_SORTING: they are unrelated, and retuning one would mean splitting them again. Naming upkeep at each call keeps the two remaining integers from being swapped.

The results stay the same. HYDRO_STATION gives 250, 100, 100, 100, 180 today, and serving(250, upkeep = 180) yields exactly those, with the hundreds read from ROOT. ADVANCED_REACTOR keeps its full form and still gives 150, 100, 100, 80, 120. Callers multiply by one of these percentages and divide by 100, so they get the same numbers as before. Kind and kindOf keep their signatures, and a listed kind still builds a fresh Kind on each call.

A test should pin all five figures for each of the seven shortened kinds, because a slip in the helper's argument order would affect every one of them at once. It should also cover ADVANCED_REACTOR and SANITARY_LANDFILL, to show that their single odd figure survives. I am keeping this to the power and waste kinds; entries for other buildings can probably take the same form later, and the five-figure form remains valid beside it.

@@ -18,6 +18,13 @@
     private val ROOT = Kind(100, 100, 100, 100, 100)
 
     /**
+     * A kind that differs from its root only in what it serves and its upkeep; its carbon, fumes
+     * and fuel are the root's own.
+     */
+    private fun serving(serves: Int, upkeep: Int) =
+        Kind(serves, ROOT.carbon, ROOT.fumes, ROOT.fuel, upkeep)
+
+    /**
      * Matches the exact kind, and any kind not named here falls to ROOT. For example,
      * SUPERCRITICAL_COAL serves four times its root (400) while giving off 35 percent of its
      * fumes, at 250 percent of its upkeep.
@@ -27,15 +34,15 @@
         BuildingType.SUPERCRITICAL_COAL -> Kind(400, 75, 35, 70, 250)
         BuildingType.LARGE_OIL -> Kind(250, 90, 80, 90, 180)
         BuildingType.COMBINED_CYCLE -> Kind(200, 70, 60, 65, 130)
-        BuildingType.HYDRO_STATION -> Kind(250, 100, 100, 100, 180)
+        BuildingType.HYDRO_STATION -> serving(250, upkeep = 180)
         BuildingType.ADVANCED_REACTOR -> Kind(150, 100, 100, 80, 120)
-        BuildingType.TALL_WIND -> Kind(250, 100, 100, 100, 160)
-        BuildingType.BIFACIAL_SOLAR -> Kind(150, 100, 100, 100, 110)
-        BuildingType.FLOATING_OFFSHORE -> Kind(200, 100, 100, 100, 150)
-        BuildingType.TIDAL_ARRAY -> Kind(300, 100, 100, 100, 200)
+        BuildingType.TALL_WIND -> serving(250, upkeep = 160)
+        BuildingType.BIFACIAL_SOLAR -> serving(150, upkeep = 110)
+        BuildingType.FLOATING_OFFSHORE -> serving(200, upkeep = 150)
+        BuildingType.TIDAL_ARRAY -> serving(300, upkeep = 200)
         BuildingType.SANITARY_LANDFILL -> Kind(250, 100, 50, 100, 300)
-        BuildingType.MATERIALS_RECOVERY -> Kind(200, 100, 100, 100, 160)
-        BuildingType.ADVANCED_SORTING -> Kind(300, 100, 100, 100, 200)
+        BuildingType.MATERIALS_RECOVERY -> serving(200, upkeep = 160)
+        BuildingType.ADVANCED_SORTING -> serving(300, upkeep = 200)
         /**
          * Figures under 100 are allowed: VOLUNTEER_HALL serves 60 percent of its root at 40
          * percent of the upkeep.
